Several visibility assertions in the product grid tests check less than they seem to. The end-text check in the franchise test grabs the item at position 10 once and then waits on that same view. If the end item is rebound into another holder, or has no holder yet, the wait can fail for no real reason. The end-text helper accepts a visible TextView even when a container around it is gone. The underline check after a strip tap reads only the underline's own flag, and never checks that the other entries lose theirs. These checks should reflect what the screen actually shows.

The end-text check is shared with other tests, so its weakness spreads. hasVisibleText walks the tree depth first. For a TextView it returns true when that view's own visibility is VISIBLE and its text equals the target. Its doc comment says plainly that the visibility of the parents is not checked. A footer that keeps a "没有更多了" TextView inside a GONE or INVISIBLE wrapper would therefore pass, even though nothing is on screen. One other test class in the program passes a recycler item view and a toast view to this helper, so it shares the false positive.

The franchise test has a second, separate problem. It calls grid.findViewHolderForAdapterPosition(10).itemView once, stores it in end, and then waits for hasVisibleText(end, ...). The wait exists because replies arrive on the main looper. The reply that ends the list is exactly what may make the adapter notify the grid. The grid can then bind the footer into a different holder, leaving the stored view stale and never updated. Also, if position 10 has no holder at the moment of the call, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. A sibling test already does the lookup inside the waited lambda, so this is a known pattern in the program.

The third weakness is the sub-category underline. After performItemClick on entry 2 (衬衫), the test asserts only that entry 2's underline view has VISIBLE as its own flag. Two things slip through. A container inside the entry could hide the underline. And the underline on 全部, which is the starting entry, could stay lit, so two entries would look selected at once. A strip that shows which filter is active should show exactly one.

I want one theme across all three: a visibility assertion should mean the thing is shown, on the current view, and only where expected.

For hasVisibleText, I check visibility as each view is entered, before branching on its type. Any GONE or INVISIBLE ViewGroup then cuts off its whole subtree, and a TextView matches only if it and every view between it and the argument are VISIBLE. The view passed in also counts. A footer item that is hidden as a whole should not count as showing the end text.

I also let a null argument return false. That is not a general null guard. It is what lets the item lookup sit inside the waited lambda, where "no holder yet" should simply mean "not yet". The doc comment changes to describe the new rule, since its current sentence about parents becomes false.

For the stale-holder problem, I add a small private itemAt(position). It calls findViewHolderForAdapterPosition on grid every time and returns the holder's itemView, or null when there is none. The franchise test then waits on hasVisibleText(itemAt(10), "没有更多了"), so each poll looks at whatever currently occupies position 10.

I considered keeping the stored end view and only adding a null check before it. That fixes the crash but not the rebinding. Re-looking-up is the real fix, and it matches how the other caller already writes it.

For the underline, I add shownIn(v, root). It walks from v up through its parents to root and requires each one, root included, to be VISIBLE. I also considered View.isShown(). It walks all the way to the window and returns false for a detached tree. The strip entries are attached here, but bounding the walk at the entry keeps the check about the entry itself, independent of how the window is set up.

The test then loops over every strip entry and asserts shownIn(underline, entry) equals i == 2, with the entry index in the message. For the three entries (全部, T恤, 衬衫) that expects false, false, true. Today only the true at index 2 is checked, and only through the underline's own flag.

I do not re-layout the strip after the tap. The current check works on the children as laid out before the click, and the tap handler probably updates those views directly. Relaying out could rebind entries through the adapter and change what is being tested. Whether the handler also clears the old underline is exactly what the new check pins down, and it should hold if the strip marks one selection.

Some concrete values make the helper change clear. Take a footer whose wrapper LinearLayout is GONE and holds a VISIBLE TextView reading "没有更多了". Today hasVisibleText returns true; with the change it returns false, because the walk stops at the wrapper. Now take a toast view whose root is VISIBLE and holds a VISIBLE TextView reading "请输入关键词". That returns true both before and after, so the sibling caller's toast assertion keeps its result. The recycler footer call in the sibling test also gets true whenever the footer really shows the end text.

For itemAt(10): while position 10 has no holder it returns null, hasVisibleText returns false, and waitFor keeps polling instead of throwing. Once the end reply binds the footer, even into a new holder, the next poll sees it.

The remaining lines stay as they are. The franchise test still asserts rows() is 10 afterwards, and the paging test is untouched. The class header says the tests wait for row counts; I widen it to say they also wait on what items show and look items up again on every poll, and I drop its mention of scrollToEnd using the fields, since scrollToEnd takes the grid as a parameter.

No check is loosened. Every former passing condition is implied by the new ones, except the false positives the task targets, and the public signatures of hasVisibleText and scrollToEnd stay the same for their other callers.

@@ -1,9 +1,10 @@
 /*
  * Tests the product grid screen opened with a cat_id and a title. It covers the sub-category strip
  * above the grid, paging as the grid is scrolled to its end, and the end text of the franchise
- * list. open keeps the activity and its RecyclerView in fields that rows and scrollToEnd use. rows
+ * list. open keeps the activity and its RecyclerView in fields that rows and itemAt use. rows
  * leaves out the grid's last item, where the end text appears. The tests wait for row counts
- * because replies arrive on the main looper.
+ * and for what items show because replies arrive on the main looper, and they look items up
+ * again on every poll instead of keeping a view the grid may rebind.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Looks the item at the given adapter position up again on every call, since a reply may
+     * rebind it into another holder. Returns null while the position has no holder.
+     */
+    private View itemAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Without measure and layout the RecyclerView has no children; an exact 480 x 300 box followed
      * by a 100000 px scroll reaches the bottom, and reaching the bottom is what makes the screen
      * load the next page in these tests.
@@ -70,8 +80,13 @@
                 View.MeasureSpec.makeMeasureSpec(44, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 700, 44);
         strip.performItemClick(strip.getChildAt(2), 2, 2);   // 衬衫
-        // The tapped entry shows its underline view.
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.category_lstv_item_txt_line).getVisibility());
+        // The tapped entry shows its underline view, and only that entry: 全部 and T恤 hide theirs.
+        // An underline counts as shown only if it and every view above it in its entry are VISIBLE.
+        for (int i = 0; i < strip.getCount(); i++) {
+            View entry = strip.getChildAt(i);
+            assertEquals("underline of entry " + i, i == 2,
+                    shownIn(entry.findViewById(R.id.category_lstv_item_txt_line), entry));
+        }
         assertTrue(waitFor(() -> rows() == 2));
 
         scrollToEnd(grid);
@@ -118,19 +133,23 @@
         assertTrue(waitFor(() -> rows() == 10));
         scrollToEnd(grid);
         // Position 10 is the item after the ten rows; it must come to show the end text, and the
-        // row count must stay 10.
-        View end = grid.findViewHolderForAdapterPosition(10).itemView;
-        assertTrue(waitFor(() -> hasVisibleText(end, "没有更多了")));
+        // row count must stay 10. The item is looked up again on every poll, because the reply
+        // that ends the list may rebind it into another holder.
+        assertTrue(waitFor(() -> hasVisibleText(itemAt(10), "没有更多了")));
         assertEquals(10, rows());
     }
 
     /**
-     * Searches the view tree depth first. A TextView matches only if it is itself VISIBLE and its
-     * text equals the given text; the visibility of its parents is not checked.
+     * Searches the view tree depth first. A TextView matches only if its text equals the given
+     * text and it and every view above it, up to and including v, are VISIBLE; a GONE or
+     * INVISIBLE container hides everything inside it. A null v has no text and gives false.
      */
     public static boolean hasVisibleText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView) {
-            return v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText());
+            return text.contentEquals(((TextView) v).getText());
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -142,4 +161,21 @@
         }
         return false;
     }
+
+    /**
+     * True when v and every view above it, up to and including root, are VISIBLE. False if v is
+     * null or root is not among its parents.
+     */
+    private static boolean shownIn(View v, View root) {
+        for (View cur = v; cur != null; ) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (cur == root) {
+                return true;
+            }
+            cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+        }
+        return false;
+    }
 }
